The drafts list labels each row with the draft's whole text. A long or multi-line draft turns its row into a wall of text on a small screen, which makes drafts hard to tell apart and the list hard to scroll. Each row should show only a short single-line preview, with a visible marker where text was cut off. Sending and details should still use the full draft.

Today reloadItems builds the rows by calling append with mMessageStore.getDraftMessage(i).getText() for every draft. The label is the raw text, untouched. A draft of several hundred characters, or one with line breaks, becomes one huge row. On a phone-sized List that crowds out the other drafts. The only thing that tells drafts apart is their opening words, so a short preview serves the user better than the full body.

The fix belongs where the label is made. I want a small private static helper that turns the draft text into its preview, and reloadItems should pass that to append in place of the raw text. The preview keeps everything up to the first line break, whether '\n' or '\r', whichever comes first. It then cuts that line to a fixed PREVIEW_LENGTH of 30 characters. When anything was dropped, "..." is appended: either characters past the limit or further lines. I could trim inside the loop itself, but a named helper keeps reloadItems readable and gives the rule one home. Only the label changes. Row i still maps to draft i, so delete, delete-all and the selection logic, which all work by index, keep working. NewMessageView and DetailsMessageView still get the full SmsMessage from the store, not the row string, so sending and details see the whole text.

Some examples. "Meeting at 5\nbring keys" now shows as "Meeting at 5...", where before the row held both lines. A 40-character single-line draft shows its first 30 characters followed by "...". A draft of exactly 30 characters, or a short one like "ok", shows unchanged, because nothing was cut. A draft that starts with a line break gives an empty first line, so the row shows just "...". That is odd but honest, and it still marks that there is more. A draft with null text would have made append fail before, and the helper fails on it the same way, so I am not inventing a new rule for that case.

onEvent writes the returned text back with setDraftText and then calls reloadItems. An edited draft therefore gets its preview refreshed through the same path, and nothing else needs to change. Two comments now describe the rows as labelled with the draft's text: the file header and the class javadoc. Both need rewording to say a preview. A test should pin down the multi-line case, the over-long case, and the exactly-at-limit case. The existing DraftsTest probably needs checking in case it matches row strings against full draft texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored drafts as an implicit list and lets the user send, inspect, delete one or
  * delete all of them. Row positions mirror store positions: every deletion removes the row and the
- * store entry at the same index, and reloadItems rebuilds the rows by re-appending every draft's
- * text. selectedIndex is shared between command handling and onEvent. It is captured when a
+ * store entry at the same index, and reloadItems rebuilds the rows by re-appending a one-line
+ * preview of every draft's text. selectedIndex is shared between command handling and onEvent.
+ * It is captured when a
  * command fires and reused when a returned message is written back. itemAmount lets onShow rebuild
  * the rows only when the store's draft count differs from what the list last held.
  */
@@ -20,8 +21,8 @@
 import unnamed.SmsSession;
 
 /**
- * Lists the store's drafts, one row per draft labelled with its text; row i is draft i in the
- * store.
+ * Lists the store's drafts, one row per draft labelled with a preview of its text; row i is
+ * draft i in the store.
  */
 public final class DraftsList extends List implements CommandListener, ItemStateListener,
         SmsSession {
@@ -116,13 +117,31 @@
         }
     }
 
+    private static final int PREVIEW_LENGTH = 30;
+
+    private static String previewText(final String text) {
+        // Only the first line is shown, cut to PREVIEW_LENGTH characters; "..." marks any cut.
+        int end = text.indexOf('\n');
+        final int cr = text.indexOf('\r');
+        if(cr >= 0 && (end < 0 || cr < end)) {
+            end = cr;
+        }
+        String preview = end >= 0 ? text.substring(0, end) : text;
+        if(preview.length() > PREVIEW_LENGTH) {
+            preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+        } else if(end >= 0) {
+            preview = preview + "...";
+        }
+        return preview;
+    }
+
     private void reloadItems() { // build list items from the message store
         deleteAll();
 
         itemAmount = mMessageStore.getDraftsCount();
 
         for (int i = 0; i < itemAmount; i++) {
-            append(mMessageStore.getDraftMessage(i).getText(), imgMail);
+            append(previewText(mMessageStore.getDraftMessage(i).getText()), imgMail);
         }
         // ensure that the current selection is valid
         if(selectedIndex >= mMessageStore.getDraftsCount()) {
